The product list screen starts a new request every time it resumes and on every pull-down, without regard to a request that is still running. Replies are applied in whatever order they arrive, so an older reply can overwrite the list after a newer one. The first reply to finish also stops the pull-down indicator while a newer request is still pending. The screen should show the result of the latest request only. The refresh indicator should stay up until that reply is in. A resume while a load is already running should not start a duplicate request.

Today the activity has two ways to load the product list. `onResume` calls `getProductList` on every resume, and `onRefresh`, the pull-down callback, calls it as well. Each call builds a fresh `GetServiceItemHandler` and hands it to `ServiceHttpClient.getProductList`. That handler has no idea whether it belongs to the newest request. On success it replaces the adapter contents through `itemAdapter.refresh`, and in `onFinish` it calls `listView.stopRefresh()` without any condition.

So nothing stops two requests from running at the same time, and that is easy to hit. `onCreate` is followed straight away by `onResume`, so the list starts loading as soon as the screen opens. If the user pulls down before that first reply arrives, a second request starts. The same happens when the user comes back from the search screen while an earlier load is still pending. Whichever reply arrives last decides what the list shows, even when it is the older one. Whichever `onFinish` runs first stops the indicator, even though the fresher request has not answered yet.

Here is a concrete sequence. The screen opens and request 1 starts. The user pulls down and request 2 starts. Suppose reply 2 arrives first. Under the current lines the list takes reply 2 and the indicator stops. Then reply 1 arrives and replaces the list with the older data. In the other order, reply 1 stops the indicator while request 2 is still running, and the list jumps a second time when reply 2 lands. With the new lines, request 2 raises the latest sequence number to 2. When reply 1 arrives, its handler sees that its own number, 1, is no longer the latest. It does not touch the adapter, does not show a toast and does not stop the indicator. Only reply 2 fills the list and ends the refresh.

The fix I want gives every request a number. The activity keeps `latestRequestSeq`. `getProductList` increments it and passes the new value into the handler's constructor. The handler checks whether it is still the latest in `onReturnSuccess` and in `onFinish`. A stale reply returns early from both. This puts the decision in one place, the handler, and it needs no API from the HTTP client. I cannot cancel an in-flight request with anything this file already uses, so ignoring the superseded reply is the option that fits.

I also want a `loading` flag. `getProductList` sets it and the latest handler's `onFinish` clears it. `onResume` uses it to skip starting another load while one is still running. A resume is not a user asking for new data. It is the screen making sure the data is fresh, and a request already in flight serves that purpose. The comment on `onResume` currently says the screen reloads on every resume, so it has to be updated to describe the skip.

A pull-down is different. The user explicitly asks for fresh data, and the indicator is already showing. So `onRefresh` keeps calling `getProductList` unconditionally and supersedes whatever is running. I considered the alternative, where a pull-down during a load simply waits for the running request. That would also work, because the running request's `onFinish` would stop the indicator. But the running request may have started well before the pull-down, for example a resume right before a long pause. Making the pull-down authoritative matches what the user just asked for. With sequence numbers it costs nothing, because the superseded reply can no longer do harm. I only add a comment to `onRefresh` that records this choice.

There is also an edge case if `onFinish` never runs for some request. The current comment says it runs after success or failure, and I rely on that. If it ever did not run, `loading` would stay true and resumes would stop reloading. A pull-down would still recover, because it ignores the flag and starts a new latest request whose `onFinish` clears it. That fallback is one more reason to keep `onRefresh` unconditional.

The parse-failure path changes in one way. Today a reply that fails to parse shows the "请求失败" toast and leaves the list alone. That stays the same for the latest request. A stale reply now returns before parsing, so a superseded request that would have failed no longer shows a toast for data the screen would never have used. The failure text and the rule that a failed parse keeps the current list both stay as they are.

The handler now needs a constructor taking the sequence number. `ServiceHttpResponseListener` was already constructed through the implicit no-argument constructor, and the explicit constructor still calls it implicitly, so nothing about the base class changes. The handler stays a private inner class, and nothing outside the activity refers to it. The main fragment starts this activity only by class, so its entry point is unaffected. `onLoadMore` stays empty and load-more stays disabled, because the whole list still comes from one request.

Threading needs a check. The counter and flag are plain fields read and written from `onResume`, `onRefresh` and the handler callbacks. The existing code already touches `listView` and `itemAdapter` from those callbacks, so they probably run on the main thread. Under that assumption no synchronization is needed. If the HTTP client delivered callbacks on a worker thread, the existing adapter update would already be wrong in the same way.

A test should pin down four things. First, a reply carrying an older number than the latest neither changes the adapter nor calls `stopRefresh`. Second, the latest reply does both and clears the loading state. Third, an `onResume` while a request is running does not call `ServiceHttpClient.getProductList` again, while a later resume after the reply does. Fourth, an `onRefresh` during a running request does start a new one, and only that new request's reply reaches the adapter.

@@ -26,6 +26,11 @@
 
 	private PullListView listView;
 	private ServiceProductListAdapter itemAdapter;
+	// Sequence number of the most recent product list request; replies carrying an older number
+	// were superseded and are dropped.
+	private int latestRequestSeq = 0;
+	// True while the most recent request has not finished yet.
+	private boolean loading = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,17 +65,36 @@
 	public void onResume() {
 		super.onResume();
 		// Reloads on every resume, so the list is fresh after returning from search or detail
-		// screens.
-		getProductList();
+		// screens. A resume while a request is still running leaves that request in place
+		// instead of starting a second one.
+		if (!loading) {
+			getProductList();
+		}
 	}
 
 	private void getProductList() {
-		ServiceHttpClient.getProductList(new GetServiceItemHandler());
+		latestRequestSeq++;
+		loading = true;
+		ServiceHttpClient.getProductList(new GetServiceItemHandler(latestRequestSeq));
 	}
 	
 	private class GetServiceItemHandler extends ServiceHttpResponseListener {
+		private final int requestSeq;
+
+		GetServiceItemHandler(int requestSeq) {
+			this.requestSeq = requestSeq;
+		}
+
+		private boolean isLatest() {
+			return requestSeq == latestRequestSeq;
+		}
+
 		@Override
 		protected void onReturnSuccess(ByteString body) {
+			if (!isLatest()) {
+				// A newer request has been started; its reply decides what the list shows.
+				return;
+			}
 			OServiceCustBody.ProdListResp result = null;
 			try {
 				// result stays null only if parsing throws; the toast then shows and the current
@@ -89,13 +113,21 @@
 		@Override
 		public void onFinish() {
 			super.onFinish();
-			// Called after success or failure, so the pull-down indicator always stops.
+			if (!isLatest()) {
+				// Leave the indicator and the loading flag to the newer request still running.
+				return;
+			}
+			loading = false;
+			// Called after success or failure, so the pull-down indicator always stops once the
+			// latest request has answered.
 			listView.stopRefresh();
 		}
 	}
 
 	@Override
 	public void onRefresh() {
+		// A pull-down always asks for fresh data: it supersedes a request that is still running,
+		// whose reply is then ignored.
 		getProductList();
 	}
 
